The tests for the linked-issue JQL if condition never show that the JQL is judged against the linked issue alone. The problem issue is always the linked one, and the only negative case uses a status that neither issue is put in, so a condition that accepts a match on any issue would still pass. Please cover the cases where only the issue at the other end of the link matches, by status, by key and through an OR clause, and the case where the JQL names the linked issue itself. Existing checks must stay as strict as they are.

The class comment describes one fixed scenario: create a problem issue and an incident issue, link them, move the problem issue to Resolved, and fire a rule that passes the problem issue's key as the linked issue. The comment then claims that the JQL is checked against that issue. I want to know whether the tests actually prove that last part, because it is the whole point of a linked-issue condition.

They do not. The negative case fires the rule with status = 'In Progress' and expects the action not to run. Nothing in the described scenario puts either issue in that status, so the JQL is false for the problem issue and most likely false for the incident issue too. The case shows that a JQL matching nothing in the scenario stops the rule. It does not show whose status was looked at.

Take a concrete pair: the problem issue is ABC-1 and is Resolved, the incident issue is ABC-2 and is still in its initial status. Suppose the condition were broken so that it ran the JQL as a plain search and let the rule through whenever anything came back. With status = 'In Progress' the search finds neither ABC-1 nor ABC-2, the action stays quiet unless some unrelated issue on the instance happens to match, and the present negative case passes. The blank JQL case passes as well, since its message says that blank accepts everything.

What is missing is a case where the two issues disagree and the linked one is the one that does not match. The simplest form needs no new setup: keep the problem issue Resolved, but pass the incident issue as the linked issue and ask for status = 'Resolved'. For the same pair, the key sent under com.automation.linked.issueKey is now ABC-2. A correct condition looks at ABC-2 and stops the rule. The broken search version finds ABC-1, runs the action, and the assertion fails as it should.

That makes the choice of linked issue a real input to processRule. Its first parameter is already an Issue, so the signature does not need a new type or an extra flag; it only carries a name, problemIssue, that would be misleading once an incident issue goes through it. I rename it to linkedIssue and correct the comment beside the data.put call, which says the problem issue's key goes in. The method is private, so nothing outside the class depends on the parameter name.

Status is only one way for the issues to differ. Keys are sharper, because a key clause matches exactly one issue however the workflow behaves. With ABC-1 as the linked issue, key = 'ABC-2' must stop the rule even though ABC-2 exists and is linked to it. This case needs no transition, so I leave that step out and adjust the class comment to say that most cases, rather than all, move the problem issue.

A negative key case alone would be weak. If key clauses were rejected for some reason, the action would also not run and the test would pass for the wrong reason. So I pair it with a positive case in which the JQL names the linked issue itself: key = 'ABC-1' with ABC-1 linked must let the rule through. I put the key in single quotes, as the status values already are, so that a project key that happens to be a JQL keyword cannot upset the parser.

The third way to get this wrong is operator precedence. A condition may well restrict the user's JQL by joining it with a clause for the linked issue, and AND binds tighter than OR. If the restriction is glued on without grouping, an OR in the user's JQL escapes it. I do not know how the condition builds its query, and a test at this level should not care, but the mistake is easy enough to make that it deserves a case.

The shape of that JQL matters. If the restriction goes in front, only the clause after OR escapes; if it goes at the end, only the clause before OR escapes. So both sides have to match the incident issue and neither may match the problem issue. With ABC-1 Resolved and linked, key = 'ABC-2' OR status != 'Resolved' does that: ABC-2 satisfies both halves and ABC-1 satisfies none. Glued in front, it reads key = 'ABC-1' AND key = 'ABC-2' OR status != 'Resolved', which still finds ABC-2. Glued at the end, the first half finds ABC-2. Either slip runs the action and fails the test, while a properly grouped restriction returns nothing.

With three more negative cases, the wait-then-check step would be copied four times. At present the negative case sleeps for 1000 milliseconds and then asserts once that the action was not triggered, with a comment explaining that there is no event to wait for. I move the pair into assertActionNotTriggered and carry the explanation along, so that a new negative case cannot forget the wait and check too early. The duration becomes a named constant with the same value, and the existing negative case keeps its message and its assertion.

I considered polling for the negative outcome instead of sleeping. Polling suits an action that is expected to arrive; for one that must not arrive it would have to run to its limit every time, and I would be relying on how that limit is set. A fixed second after processRule, which already ends by polling the rule execution, keeps the present behaviour. The cost is roughly one extra second for each new negative case, which seems fair for what they pin down.

I also thought about changing the existing status case to pass the incident issue, rather than writing a separate one. That would lose the check that a Resolved linked issue fails an 'In Progress' condition, which is still worth having. Separate cases also fail with a message that says which rule was broken: the wrong issue's status, the wrong issue's key, or a leaking OR clause.

One assumption sits under two of the cases: the incident issue must not be Resolved. It is freshly created and only the problem issue is transitioned, so that holds unless the project's workflow starts issues in Resolved or resolves linked issues together, which is improbable for a test fixture. If it ever happened, the status case would fail visibly rather than pass without checking anything.

The run-time contract stays where it was. The rule still receives its JQL under the jql key and the linked issue under the same data key, and it is still fired through the manual when handler. What changes is only which issue the tests hand over and which queries they ask, so a failure in any of the new cases would point at the condition rather than at the plumbing around it.

@@ -1,8 +1,9 @@
 /*
  * Tests the linked-issue JQL if condition of Service Desk automation against a live instance. Each
- * test creates a problem issue and an incident issue, links them, moves the problem issue to
- * Resolved, then calls processRule to build and fire a rule. The rule passes the problem issue's
- * key as the linked issue, and the JQL is checked against that issue. The test then looks for the
+ * test creates a problem issue and an incident issue, links them, in most cases moves the problem
+ * issue to Resolved, then calls processRule to build and fire a rule. The rule passes the key of
+ * one of the two issues as the linked issue, and the JQL must be checked against that issue alone,
+ * even when the issue at the other end of the link would match. The test then looks for the
  * action id to see whether the condition let the rule through. All clients act as the fixture
  * admin, so each test can create, link and transition issues in the fixture project.
  */
@@ -42,6 +43,9 @@
 
     private static final String RESOLVED_STATUS = "Resolved";
 
+    /** How long to wait before deciding that an action which must not run has not run. */
+    private static final long NOT_TRIGGERED_WAIT_MILLIS = 1000L;
+
     /**
      * Both REST clients start without a user and only get one in setUp, so they must not be used
      * before it runs.
@@ -103,11 +107,8 @@
         // 'In Progress' is not the problem issue's status after the transition, so the condition
         // should stop the rule.
         processRule(problemIssue, "status = 'In Progress'", ifActionId);
-        // There is no event to wait for when the action must not run, so the test waits a fixed
-        // second and then checks once.
-        Thread.sleep(1000L);
-
-        Assert.assertFalse("The problem issue's status doesn't match the condition 'status = In Progress'", getAutomationBackdoorClient().actionWasTriggered(ifActionId));
+
+        assertActionNotTriggered("The problem issue's status doesn't match the condition 'status = In Progress'", ifActionId);
     }
 
     @Test
@@ -123,6 +124,65 @@
         processRule(problemIssue, "", ifActionId);
 
         Assert.assertTrue("Blank jql accepts everything", getAutomationBackdoorClient().pollForActionWasTriggered(ifActionId));
+    }
+
+    @Test
+    public void if_fails_only_other_issue_matches_status() throws InterruptedException {
+        Issue problemIssue = createProblemIssue();
+        Issue incidentIssue = createIncidentIssue();
+
+        linkProblemIncident(problemIssue, incidentIssue);
+        getTestHelper().transitionIssueToStatus(problemIssue, RESOLVED_STATUS, admin.get().getUsername());
+
+        String ifActionId = getUniqueIfActionId(testProject.get().getProjectId().toString());
+        // The incident issue is the linked issue here and was never moved, so the resolved problem
+        // issue at the other end of the link must not satisfy the JQL in its place.
+        processRule(incidentIssue, "status = '" + RESOLVED_STATUS + "'", ifActionId);
+
+        assertActionNotTriggered("Only the issue that is not the linked one matches 'status = Resolved'", ifActionId);
+    }
+
+    @Test
+    public void if_succeeds_jql_names_linked_issue() {
+        Issue problemIssue = createProblemIssue();
+        Issue incidentIssue = createIncidentIssue();
+
+        linkProblemIncident(problemIssue, incidentIssue);
+
+        String ifActionId = getUniqueIfActionId(testProject.get().getProjectId().toString());
+        processRule(problemIssue, "key = '" + problemIssue.key + "'", ifActionId);
+
+        Assert.assertTrue("The JQL names the linked issue by its key", getAutomationBackdoorClient().pollForActionWasTriggered(ifActionId));
+    }
+
+    @Test
+    public void if_fails_jql_names_other_issue() throws InterruptedException {
+        Issue problemIssue = createProblemIssue();
+        Issue incidentIssue = createIncidentIssue();
+
+        linkProblemIncident(problemIssue, incidentIssue);
+
+        String ifActionId = getUniqueIfActionId(testProject.get().getProjectId().toString());
+        // The JQL finds an issue, but not the one passed as the linked issue.
+        processRule(problemIssue, "key = '" + incidentIssue.key + "'", ifActionId);
+
+        assertActionNotTriggered("The JQL names the other issue, not the linked one", ifActionId);
+    }
+
+    @Test
+    public void if_fails_or_clause_matches_only_other_issue() throws InterruptedException {
+        Issue problemIssue = createProblemIssue();
+        Issue incidentIssue = createIncidentIssue();
+
+        linkProblemIncident(problemIssue, incidentIssue);
+        getTestHelper().transitionIssueToStatus(problemIssue, RESOLVED_STATUS, admin.get().getUsername());
+
+        String ifActionId = getUniqueIfActionId(testProject.get().getProjectId().toString());
+        // Both sides of the OR match the incident issue and neither matches the problem issue, so
+        // the rule runs if either side escapes the restriction to the linked issue.
+        processRule(problemIssue, "key = '" + incidentIssue.key + "' OR status != '" + RESOLVED_STATUS + "'", ifActionId);
+
+        assertActionNotTriggered("Neither side of the OR matches the linked issue", ifActionId);
     }
 
     // Links the problem issue to the incident issue with a "Blocks" link
@@ -146,7 +206,17 @@
         return issueClient.get(problemIssueResponse.key, Issue.Expand.transitions);
     }
 
-    private void processRule(Issue problemIssue, String jql, String ifActionId) {
+    /**
+     * Fails if the action ran. There is no event to wait for when an action must not run, so this
+     * waits a fixed time and then checks once.
+     */
+    private void assertActionNotTriggered(String message, String ifActionId) throws InterruptedException {
+        Thread.sleep(NOT_TRIGGERED_WAIT_MILLIS);
+        Assert.assertFalse(message, getAutomationBackdoorClient().actionWasTriggered(ifActionId));
+    }
+
+    // Builds a rule with the given JQL and fires it with linkedIssue as the linked issue
+    private void processRule(Issue linkedIssue, String jql, String ifActionId) {
         //create rule
         Map<String, String> ifData = Maps.newHashMap();
         ifData.put("jql", jql);
@@ -166,9 +236,9 @@
 
         //trigger rule
         Map<String, String> data = new HashMap<>();
-        // The problem issue's key goes in as the linked issue, so the if condition reads that
-        // issue's status.
-        data.put("com.automation.linked.issueKey", problemIssue.key);
+        // The if condition must check the JQL against the issue whose key goes in here, and
+        // against no other.
+        data.put("com.automation.linked.issueKey", linkedIssue.key);
         getAutomationBackdoorClient().triggerWhenHandler("com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when", whenId, data);
         // Waits until the rule set has run, so the caller's assertion sees the final outcome.
         getTestHelper().pollRuleExecution(ruleSetId);
